The menu screen can only be worked by pressing its buttons directly. With a hardware keyboard or keypad, reaching an entry means moving focus to it first, and a digit key does nothing. Let the digits 1 to 5 press the five menu buttons, in the order the screen sets them up. Holding a key must count as one press, hidden or disabled buttons must not react, and all other keys must behave as they do now.

The screen gives its buttons click listeners while it is being created, and that is the only input it deals with itself. The class takes no part in key handling and doesn't even import KeyEvent, so a digit that no view consumes falls through to the platform's default Activity handling, which does nothing useful with it here. Someone on a keyboard or keypad has to walk the focus to an entry and confirm it, which is slow for a menu with only five fixed choices.

The actions already live in the listeners, so a shortcut should go through the button and not around it. I call performClick on the matching view, which runs whatever listener is attached and also gives the usual click feedback. Creating listeners a second time for the keyboard would be worse: DbWriteClickListener and LaunchActivityClickListener are both constructed with this activity, and a second set would have to be kept in step with the first. For the same reason I keep the five views in an array filled right after the last listener is attached, so the order is written down once, beside the wiring it reflects.

I handle the key in onKeyDown on the activity because it is only asked once the focused view has declined the event. If the layout ever gains a text field, digits typed there stay there. Intercepting in dispatchKeyEvent would take them first, which is wrong for a convenience shortcut.

The digit key codes are consecutive, so subtracting KEYCODE_1 gives the position. Pressing 3 arrives as key code 10, which gives index 2 and therefore fadeViewButton; today that press reaches no button at all. Pressing 7 arrives as 14 and gives index 6, which is beyond the array, so it goes to the superclass exactly as it does today. Pressing 0 gives minus one and takes the same route, as do Back and every other key outside the range.

A few cases need care. A held key delivers repeated down events, and without a check it would run the database write or a launch over and over; I click only when the repeat count is zero and quietly consume the repeats. performClick does not look at whether a view is enabled or visible, so I test both, since a shortcut should not reach an entry that a finger cannot. Combinations such as Ctrl+1 are left to the superclass through hasNoModifiers. I leave the numeric pad out on purpose: with Num Lock off its keys stand for navigation, and consuming them would break moving the focus.

The toast at the end of onCreate is untouched, and so is every listener. A test should send KEYCODE_1 and KEYCODE_5 and check that the first and last buttons are clicked once each, send a down event with a repeat count of one and expect no click, and confirm that KEYCODE_6 and a disabled button leave everything alone. It still has to be checked that the order on screen matches the wiring order, since users will count the buttons as they see them.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainMenuActivity2 extends Activity {
+    // The menu buttons in the order of their digit keys: key 1 presses the first one.
+    private View[] menuButtons;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,6 +35,14 @@
         fileCheckButton.setOnClickListener(new FileCheckClickListener(this, fileCheckButton));
         View launchButton = findViewById(R.id.xntyplsbxsisqpufdno);
         launchButton.setOnClickListener(new LaunchClickListener3(this, launchButton));
+        // Same order as the wiring above; onKeyDown picks a button by its position here.
+        menuButtons = new View[] {
+            dbWriteButton,
+            launchActivityButton,
+            fadeViewButton,
+            fileCheckButton,
+            launchButton
+        };
         String longText = "HYTMYdTShoUGaUyDGX2cYhOHmDnASUp0xIaZAkDoWfE0iGpo0Puc0kNns2YYaOrRHIbwzvcwWEawIsTyStByYIV2myCym9kDWfRHdPxWctGBt5sh6MDHW5QrZBsnW17czcwE0pKTjaa5sc2U7ZcsYGZaLLmNbcajZjOf2rmOGWx3vnta8NVomA3wjDMgor8fr9";
         String mediumText = "dFKdAOc5x7zdstx2outRAMm1QT0TnFPIJQxYog66Pg8sy0T9owTGTmzTVBydFNe969OeGFxo9TP0TzCdKpOSDsIGLhM3Jtj6kEaAqeaTFseC1sh2mdfzxrC36dVnrVBF1IpitvgCeHJiXp5HMvXDZmjpZ0FAPy1FvBLBS50XucAek4yfYeAOqxg";
         String shortText = "rWL0B5zjpik9Jy9XVRDb907Kc7J1Ade3JEu4x";
@@ -52,4 +64,25 @@
             text,
             Toast.LENGTH_SHORT).show();
     }
+
+    // Called only for keys that the focused view did not consume, so a digit typed into a text
+    // field never presses a menu button.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key codes of the digits are consecutive, so the difference is the button's position.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= menuButtons.length || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View button = menuButtons[index];
+        // performClick ignores both states, so a button that cannot be touched is skipped here.
+        if (!button.isShown() || !button.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated down events; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
 }
